The tutorial's location-permission fragment is harder to change than it should be. Its argument and saved-state keys are typed out separately wherever they are written and read, the finish button is looked up in two places, and the default saved state is written in two branches. Finish-screen setup and title shrinking also sit in nested blocks, so a mistyped key would silently lose the finish screen. Please simplify this so that each key, state value and lookup is stated once and the nesting goes away. Argument keys, saved values, title sizing and failure behaviour must all stay as they are.

I want this fragment to state each fact once. Today the argument keys "last_fragment" and "FROM_SETTINGS" are string literals in setBusy, which writes them, and again in onCreateView, which reads them. The key "fragment_state" appears three times in onSaveInstanceState and once more in onViewStateRestored. Nothing in the compiler ties these copies together.

The cost of a slip is silent. If one copy of "last_fragment" were mistyped, getBoolean would return false, navigator would stay unset, and onCancel would do nothing because it calls navigator through a safe call. If the restore side drifted from the save side, getInt would return 0, the comparison with 3 would fail, and the finish screen would not return. Neither case throws, so named constants in the companion object are worth having.

The saved integers have the same problem in a milder form. The value 3 means that the finish screen was valid, and 1 means everything else, but a reader learns that only from the comments. I name both values and keep the integers exactly as they are, because a bundle saved before an app update could conceivably be restored after it. For the same reason I do not turn the state into a boolean, although two values would allow it.

onSaveInstanceState itself has more branches than outcomes. It tests tutorial, then the permission and navigator, and writes 1 from two separate branches. There is really one condition: tutorial is set, the permission is held and navigator exists. I compute that once and write the state once, while the warning about a null tutorial stays as a separate, small if.

The order of the operands in that condition matters. The present code calls hasLocationPermission only when tutorial is not null, and it checks navigator after that. With && in the same order, short-circuiting keeps this: a null tutorial still logs the warning, never asks for the permission, and saves 1. With tutorial set, the permission held and navigator null, both the present lines and the new ones save 1. Only when all three hold do they save 3.

onCreateView is the other place where the structure hides the intent. It declares a local binding that shadows the property, so the rest of the function has to write this.binding everywhere. Casting the inflate result directly into the property removes the shadowing. I keep inflating as ViewDataBinding and casting to BaseStatusBinding, rather than passing BaseStatusBinding as the type argument, because that leaves the cast and its failure as they are today and needs no assumption about the type's hierarchy.

The finish-screen part of onCreateView is nested two levels deep, under a null check on arguments and then a check on "last_fragment". I move it into a private setUpNavigator with two early returns. The function assigns navigator itself instead of returning a nullable controller for onCreateView to store. A stored null would clear an existing navigator when the view is rebuilt without the flag, whereas the present code leaves the property alone in that case, and I want to keep that detail.

The call to setUpNavigator stays between setVisible and bindClickListeners, so the controller is still created before the click listeners are attached. That order matters because the controller receives the finish button and may attach something to it. I would have to check FinishScreenController to know, but keeping the order makes the question irrelevant here.

The finish button lookup is duplicated between the controller setup and bindClickListeners. I put it in one private finishButton function that returns a View and keeps the !!. It does not return a Button, because bindClickListeners needs only a View today, and a stronger cast there would make a fragment that is not last fail on a layout it currently accepts. The controller setup keeps its own cast to Button. If tapToFinish is missing, that path throws a NullPointerException today from casting null to a non-null type, and it throws one from !! afterwards.

The title adjustment has a smaller version of the same problem. The posted block uses the literal 4 both in the test and in the offset, so changing the threshold means changing two numbers consistently. I subtract the threshold once, test whether the remainder is positive, and pass the resulting offset to a private shrinkTitleText, which does the work on the dimensions.

The arithmetic is unchanged. For a title of seven lines, the present code finds 7 > 4 and computes (7 - 4) * 0.5F, which is 1.5. The new code gets 3 extra lines and multiplies by 0.5F, which is also 1.5, and it takes that off both the spacing and the text size. For four lines, 4 > 4 is false today, and the new remainder of 0 is not positive, so in both versions the layout's values stay. A lineCount of 0 gives -4 and is skipped as well.

Inside the posted block I still read binding.titleText at the time it runs instead of capturing the view beforehand. The block runs later, and the binding property could in principle have been replaced by then, so capturing would be a subtle change. The requireContext call also stays behind the line check, so a short title still never needs an attached context at that point.

Nothing changes for other code. The dependency component takes this fragment in its injectSecurityWorker method, and the tutorial's indexer creates it with a no-argument constructor, and both keep working. setBusy, isReady, onConfirm and finishTutorial keep their signatures, and all the new members are private. setBusy still replaces any earlier arguments with a fresh Bundle that holds the same two keys.

Tests should pin the behaviour that a refactor could disturb. Saving should give 3 under "fragment_state" only when tutorial, the permission and navigator are all present, and 1 for each single missing condition, with the permission helper untouched when tutorial is null. Those tests should use the literal strings and integers, so that an accidental change to a constant is caught. A view created after setBusy should have a navigator, and one created without arguments should not. Titles of four, five and seven lines would cover the shrinking, with offsets of none, 0.5 and 1.5.

@@ -61,37 +61,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater, R.layout.fragment_location_permission, container, false
-        )
-        this.binding = binding as BaseStatusBinding
+        ) as BaseStatusBinding
         // Must come after the binding assignment, because the posted block reads
         // binding.titleText.
         postLineSpacingAdjust()
-        this.binding.setVisible(resources.getBoolean(R.bool.tutorialLocationImage))
-
-        if (arguments != null) {
-            val fromSettings = requireArguments().getBoolean("FROM_SETTINGS", false)
-            if (requireArguments().getBoolean("last_fragment")) {
-                // Both finish views are looked up inside divider, and the casts fail if the layout
-                // changes their types.
-                val allSet = this.binding.divider.findViewById<View>(R.id.allSetTV) as TextView
-                val finish = this.binding.divider.findViewById<View>(R.id.tapToFinish) as Button
-
-                this.navigator =
-                    FinishScreenController(
-                        this.binding.divider as LinearLayout,
-                        allSet,
-                        finish,
-                        this,
-                        tracker,
-                        fromSettings
-                    )
-            }
-        }
-
+        binding.setVisible(resources.getBoolean(R.bool.tutorialLocationImage))
+
+        setUpNavigator()
         bindClickListeners()
-        return this.binding.root
+        return binding.root
+    }
+
+    /**
+     * Creates navigator when the arguments mark this fragment as the last one; otherwise leaves
+     * navigator as it is.
+     */
+    private fun setUpNavigator() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_LAST_FRAGMENT)) return
+
+        // Both finish views are looked up inside divider, and the casts fail if the layout
+        // changes their types.
+        val allSet = binding.divider.findViewById<View>(R.id.allSetTV) as TextView
+        val finish = finishButton() as Button
+
+        navigator = FinishScreenController(
+            binding.divider as LinearLayout,
+            allSet,
+            finish,
+            this,
+            tracker,
+            args.getBoolean(ARG_FROM_SETTINGS, false)
+        )
     }
 
     override fun onResume() {
@@ -102,27 +105,26 @@
 
     override fun onSaveInstanceState(saveState: Bundle) {
         super.onSaveInstanceState(saveState)
-        if (tutorial != null) {
-            // State 3 is saved only when the permission is held and this is the last fragment.
-            // Every other case, including a detached fragment, saves 1, which onViewStateRestored
-            // ignores.
-            if (permissionUtils.hasLocationPermission() && navigator != null) {
-                saveState.putInt("fragment_state", 3)
-            } else {
-                saveState.putInt("fragment_state", 1)
-            }
-        } else {
+        if (tutorial == null) {
             FileLogger.warn("Tutorial activity is null")
-            saveState.putInt("fragment_state", 1)
-        }
+        }
+        // The finish screen counts as valid only when the permission is held and this is the last
+        // fragment. Every other case, including a detached fragment, saves the state that
+        // onViewStateRestored ignores.
+        val finishScreenValid = tutorial != null &&
+            permissionUtils.hasLocationPermission() && navigator != null
+        saveState.putInt(
+            KEY_FRAGMENT_STATE,
+            if (finishScreenValid) STATE_FINISH_SCREEN else STATE_NO_FINISH_SCREEN
+        )
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // A null bundle on first creation gives a null state, so nothing is restored.
-        val state = savedInstanceState?.getInt("fragment_state")
-
-        if (state == 3) {
+        val state = savedInstanceState?.getInt(KEY_FRAGMENT_STATE)
+
+        if (state == STATE_FINISH_SCREEN) {
             // navigator was rebuilt in onCreateView from the retained arguments before this
             // callback runs, so the finish screen can come back without animation.
             navigator?.showFinishScreenInstantly(tutorial)
@@ -132,10 +134,12 @@
     private fun bindClickListeners() {
         binding.actionButton.setOnClickListener { showDenialDialog() }
         binding.messageText.setOnClickListener { grantPermission() }
-        // Because of !!, a divider without tapToFinish fails when the view is created.
-        binding.divider
-            .findViewById<View>(R.id.tapToFinish)!!.setOnClickListener { finishTutorial() }
-    }
+        finishButton().setOnClickListener { finishTutorial() }
+    }
+
+    // Because of !!, a divider without tapToFinish fails when the view is created.
+    private fun finishButton(): View =
+        binding.divider.findViewById<View>(R.id.tapToFinish)!!
 
     private fun grantPermission() {
         // Sends code 16, then follows the onCancel path, which on a fragment that is not last only
@@ -148,33 +152,27 @@
         // post waits until after layout, since lineCount is not meaningful before the text has
         // been laid out.
         binding.titleText.post {
-            val lines: Int = binding.titleText.lineCount
-            // Example: seven lines give an offset of 1.5, so the dimen spacing and the dip text
-            // size each drop by 1.5. Four lines or fewer keep the layout's values.
-            if (lines > 4) {
-                val applicationContext = requireContext().applicationContext
-                val defaultSpacing = DialogUtils.getDimensionDp(
-                    applicationContext,
-                    R.dimen.tutorial_screen_line_spacing
-                )
-                val defaultTextSize = DialogUtils.getDimensionDp(
-                    applicationContext,
-                    R.dimen.tutorial_screen_line_text_size
-                )
-
-                // Spacing and text size shrink by half a unit for every line beyond four
-                val offset: Float = (lines - 4) * 0.5F
-
-                DialogUtils.setLineSpacingDp(
-                    applicationContext, binding.titleText,
-                    defaultSpacing - offset
-                )
-
-                binding.titleText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP, defaultTextSize - offset
-                )
+            val extraLines: Int = binding.titleText.lineCount - MAX_UNSHRUNK_LINES
+            // Example: seven lines give an offset of 1.5. Four lines or fewer keep the layout's
+            // values.
+            if (extraLines > 0) {
+                shrinkTitleText(extraLines * SHRINK_PER_LINE)
             }
         }
+    }
+
+    // Sets the line spacing and the dip text size to their dimen values, each less offset.
+    private fun shrinkTitleText(offset: Float) {
+        val applicationContext = requireContext().applicationContext
+        val spacing = DialogUtils.getDimensionDp(
+            applicationContext, R.dimen.tutorial_screen_line_spacing
+        ) - offset
+        val textSize = DialogUtils.getDimensionDp(
+            applicationContext, R.dimen.tutorial_screen_line_text_size
+        ) - offset
+
+        DialogUtils.setLineSpacingDp(applicationContext, binding.titleText, spacing)
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
     }
 
     fun finishTutorial() {
@@ -203,10 +201,10 @@
     override fun setBusy(fromSettings: Boolean) {
         // Replaces any earlier arguments. It must run before onCreateView, where last_fragment is
         // read and navigator is created.
-        val args = Bundle()
-        args.putBoolean("last_fragment", true)
-        args.putBoolean("FROM_SETTINGS", fromSettings)
-        arguments = args
+        arguments = Bundle().apply {
+            putBoolean(ARG_LAST_FRAGMENT, true)
+            putBoolean(ARG_FROM_SETTINGS, fromSettings)
+        }
     }
 
     override fun isReady(): Boolean {
@@ -221,5 +219,16 @@
 
     companion object {
         private val TAG = LocationPermissionFragment::class.java.simpleName
+
+        private const val ARG_LAST_FRAGMENT = "last_fragment"
+        private const val ARG_FROM_SETTINGS = "FROM_SETTINGS"
+
+        private const val KEY_FRAGMENT_STATE = "fragment_state"
+        private const val STATE_NO_FINISH_SCREEN = 1
+        private const val STATE_FINISH_SCREEN = 3
+
+        // Spacing and text size shrink by SHRINK_PER_LINE for every title line beyond this count.
+        private const val MAX_UNSHRUNK_LINES = 4
+        private const val SHRINK_PER_LINE = 0.5F
     }
 }
